The headline band always docks its feed ticker at the bottom edge. Some screens need the ticker along the top instead, for example where a flag's important part sits low or the layout below the headline is crowded. Today nothing can change this short of editing the class.

Callers should be able to choose top or bottom docking, with bottom staying the default. The choice must work before or after the ticker has been created or shown. An unknown position should be rejected loudly rather than ignored. Existing callers must see no difference.

The ticker is created lazily inside getFeedTicker. On first use it gets x 0 and a y of getPreferredH() minus the ticker's own preferred height. That y is set once and never touched again. The bottom edge is therefore baked into the construction path, and the class header comment says the same. No caller can state a preference, and no later call moves the ticker.

I want a small option: a position that is either top or bottom, held per headline instance and defaulting to bottom. I'll expose it as two public int constants, TICKER_TOP and TICKER_BOTTOM. The headline is built by a parameterless constructor and filled through setters, so a setter plus a getter fits that style better than a new constructor.

Int constants rather than an enum: the file targets LWUIT, which runs on CLDC-era Java, and the surrounding code uses nothing newer than plain classes. Callers spell the option by its constant names, so those names are part of the feature.

The core of the change is to move the y computation out of getFeedTicker into a private placeFeedTicker method. Both creation and the setter then share one rule:
- for the top position, y is 0;
- otherwise, y is the existing bottom expression.

The existing comment with the worked numbers moves along with the expression and stays true. getFeedTicker keeps its lazy creation, setX(0) and setAction, and now calls placeFeedTicker where it used to call setY directly. placeFeedTicker is only reached once ticker is non-null: from getFeedTicker after the assignment, and from the setter behind a null check.

Two examples, using a headline 100 high and a ticker 20 high:
- Default: nothing is set, so tickerPosition is TICKER_BOTTOM and the ticker ends up at y 80, as today.
- Top: a caller calls setTickerPosition(TICKER_TOP) before the first addFeedTicker, so the ticker is created at y 0.

If the same call comes after the ticker is already shown, the current ticker is moved from 80 to 0. Because it is in the container, the headline revalidates so the coordinate layout places it again.

The setter has to handle three situations:
- If the ticker has never been created, storing the field is enough; getFeedTicker reads it on first use.
- If it exists but is not in the container (added earlier, then removed by removeFeedTicker), I still reposition it, since the same instance is added again later. No layout pass is needed then.
- If it is contained, I call revalidate() on the headline so the move shows.

Setting the same value again returns early and skips a needless layout pass.

Invalid input is anything other than the two constants. I'll throw IllegalArgumentException with the rejected value in the message. Treating unknown values as bottom would hide a caller bug behind the default and make the option look broken. Nothing existing can hit this, because no current caller passes a position. ListComponentsContainer only does new FlagHeadline() and the test only looks up the parent's scroll position, so both behave exactly as before.

A broader idea would be to recompute the ticker's y on every layout pass, which would also follow later changes to the preferred height. The constructor sets the preferred size once from Attributes and nothing in the class changes it, so that would be more machinery than the need calls for. Positioning at creation and on an explicit change covers it.

The country-data tile is left alone. It is placed by its own coordinates, and making it avoid a top-docked ticker would be a separate layout decision.

Besides the new code, the class header comment says the ticker is docked at the bottom edge, which stops being always true. It will say the ticker is docked at the top or bottom edge, bottom by default. The constants get short javadoc so the default is stated where callers look.

Tests should pin down four things:
- A fresh headline reports TICKER_BOTTOM and places the ticker at its preferred height minus the ticker height once added.
- Setting TICKER_TOP before adding gives y 0.
- Switching after the ticker is shown moves it in both directions.
- An arbitrary value such as 5 throws IllegalArgumentException and leaves the current position unchanged; the check runs before the assignment, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-focusable headline band whose background is a country flag, holding at most one
- * country-data tile and a lazily created feed ticker docked at its bottom edge.
+ * country-data tile and a lazily created feed ticker docked at its top or bottom edge (bottom by
+ * default).
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -14,8 +15,14 @@
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 public class FlagHeadline extends Container {
+	/** Docks the feed ticker at the top edge of the headline. */
+	public static final int TICKER_TOP = 0;
+	/** Docks the feed ticker at the bottom edge of the headline; this is the default. */
+	public static final int TICKER_BOTTOM = 1;
+
 	private ListItemFeedTicker ticker;
 	private CountryDataItem countryData;
+	private int tickerPosition = TICKER_BOTTOM;
 	private Attributes attributes = VerifyScreenDimension.getAttributesInstance();
 
 	public FlagHeadline() {
@@ -53,12 +60,21 @@
 		if (ticker == null) {
 			ticker = new ListItemFeedTicker();
 			ticker.setX(0);
+			placeFeedTicker();
+			ticker.setAction(new UpdateMyTeamAction());
+		}
+		return ticker;
+	}
+
+	private void placeFeedTicker() {
+		if (tickerPosition == TICKER_TOP) {
+			ticker.setY(0);
+		}
+		else {
 			// Docks the ticker at the bottom: with a headline height of 100 and a ticker height of
 			// 20, y becomes 80.
 			ticker.setY(this.getPreferredH() - ticker.getPreferredH());
-			ticker.setAction(new UpdateMyTeamAction());
 		}
-		return ticker;
 	}
 
 	public void addFeedTicker(boolean finished) {
@@ -81,6 +97,27 @@
 		return this.getFeedTicker().isFinished();
 	}
 
+	public void setTickerPosition(int position) {
+		if (position != TICKER_TOP && position != TICKER_BOTTOM) {
+			throw new IllegalArgumentException("Unknown ticker position: " + position);
+		}
+		if (position == tickerPosition) {
+			return;
+		}
+		tickerPosition = position;
+		// A ticker that is not created yet picks the position up when it is first needed.
+		if (ticker != null) {
+			placeFeedTicker();
+			if (contains(ticker)) {
+				revalidate();
+			}
+		}
+	}
+
+	public int getTickerPosition() {
+		return tickerPosition;
+	}
+
 	public Component getFocusedItem() {
 		// Only the ticker can be reported; null means focus is elsewhere.
 		if (this.getFeedTicker().hasFocus()) {
